The statistics table can only be filled once. When a screen refreshes a team's data and hands the same view a new entity, the new sections are appended under the old ones instead of replacing them. The header comment even admits this. The grid is also locked to four cells per row, which suits a phone in portrait but wastes space on wider layouts and cannot be changed at runtime. Each new bind should replace the previous content, and callers should be able to change the number of columns, with the current data re-laid out when they do.

Today `setData` runs through the attack, defensive, discipline and organize lists in order. For each non-null list it calls `setupView`, which inflates a section container, fills it with rows and then calls `addView(mode)` on the table. Nothing ever removes a child. So if a team fragment reloads and calls `mStatisticsLayout.setData(entity)` again on the same view, every section appears a second time below the first. The class comment describes this as expected behaviour, but for a view that a fragment keeps as a field and may refresh, it is really a trap.

Column handling is the second gap. `COLUMN` is a static final set to 4. It is used in the row-closing test `index % COLUMN == COLUMN - 1` and in the padding size `COLUMN - layout.getChildCount()`. The layout logic already works for any column count, since both places derive everything from that one value. The only thing missing is a way to choose the count and to rebuild when it changes.

Both problems share a cause. The view keeps no notion of "the data I am showing", so it can neither clear it on a new bind nor lay it out again. I want to keep the last entity in a field and route all building through one private rebuild path. That path calls `removeAllViews()` and then runs the same four null checks as before. `setData` stores the entity and calls the rebuild. A new public `setColumnCount` changes the per-instance column value and, if data is already present, calls the same rebuild. A matching getter is cheap and lets callers read back what they set.

I considered two alternatives. One is to keep appending and give callers a separate clear method. That leaves the duplication bug in place for every caller who forgets it, and the caller I know of simply calls `setData(entity)` and nothing else. The other is to reuse the existing section containers and rebind their cells in place. That would save some inflation, but it has to cope with lists that change length, sections that appear or vanish because a list became null, and rows whose cell count changes with the column setting. Tearing down and rebuilding is simpler, and the data here is a few dozen cells at most, so the cost is small.

The constant becomes `DEFAULT_COLUMN` and stays 4, so a view that nobody configures still lays out four cells per row, as today. The working value is an instance field, `mColumn`, initialised from it. It replaces `COLUMN` in the two arithmetic sites. `setColumnCount` rejects values below 1 with an `IllegalArgumentException`. A count of zero would make `index % mColumn` divide by zero. A negative count would give a nonsense row test and a negative padding size. Failing loudly at the setter is better than failing deep inside layout code. If the count is unchanged, the setter returns early, so a caller that sets the count on every resume does not trigger needless rebuilds.

A worked example shows the difference. Take an attack list of six items and no other lists. With the default four columns, the row test fires at index 3, closing a full row of four. Indices 4 and 5 go into a second row. After the loop that row holds 2 children, so `mColumn - 2 = 2` blank views pad it to four, exactly as now. If the caller then sets the column count to 3, the rebuild clears the table and the test fires at indices 2 and 5. That gives two full rows of three, the trailing `layout` is null, and no padding is added. Under the present lines the count could not change, and the output would always be one row of four plus a padded row of two.

A second example covers the duplication. Call `setData` twice with an entity whose only non-null list is attack. Today the table ends up with two attack containers. With the new path, the second call removes the first container before building, so exactly one remains. An entity with an empty attack list still produces one titled section with no rows, as the method comment says. The removal happens before building, so a bind whose lists are all null now leaves the table empty instead of keeping stale sections.

On edge cases: `setData(null)` still fails with a NullPointerException on the first field access, as it does today, and the comment still says the entity must be non-null. I won't widen that contract here. `setColumnCount` called before any data is set only records the value. The `mEntity != null` check keeps it from touching the view tree, and the next `setData` uses the new count. `removeAllViews()` would also remove any children declared inside this view in XML. The fragment probably uses the view as an empty container looked up by id, but that still has to be checked in its layout file.

The shared `LayoutParams` with weight 1 need no change. Weight still splits each row evenly, now among `mColumn` children instead of a fixed four, because real cells and blank padding views all use the same params. I need to fix several comments that would otherwise become false. The class header must stop saying that a second `setData` duplicates sections and must describe the configurable column count. The field comment moves to `mColumn`. The weight comment must stop saying "four children". The "indices 3, 7, 11" and "6 items" examples must say they assume the default four columns.

Nothing outside this class needs to change. The single caller still calls `setData(entity)` with a non-null entity and, with the default count, gets the same sections, rows and padding on the first call. The only difference it can notice is the intended one: a repeated call now replaces content instead of stacking it. No resource ids, layouts or strings change.

A test should pin down several things. The number of child sections after two `setData` calls equals the number of non-null lists, not twice that. With six items at the default count, the section holds two rows, the second with two real cells and two blank views. After `setColumnCount(3)` the same data gives two rows of three and no padding. Setting the same count again does not rebuild, which can be checked through child view identity. `setColumnCount(0)` and a negative value throw. A count set before any data shapes the first build.

@@ -1,9 +1,10 @@
 /*
- * Builds team statistics as up to four titled sections, each a grid of COLUMN cells. setData
+ * Builds team statistics as up to four titled sections, each a grid of cells whose column count
+ * is configurable through setColumnCount and defaults to four. setData
  * checks the attack, defensive, discipline and organize lists in that fixed order. Each non-null
  * list gets one inflated container with its localized title and rows of StatisticsView cells, and
- * a short last row is padded with blank views. Sections are appended and none are removed, so
- * calling setData twice duplicates them.
+ * a short last row is padded with blank views. Each setData call removes the sections built by
+ * the previous one, and changing the column count rebuilds the current data with the new count.
  */
 package com.quaderel.news.stats.view;
 
@@ -23,9 +24,19 @@
 public class StatisticsTableView extends LinearLayout {
 
     /**
+     * Cells per row used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN = 4;
+
+    /**
      * Cells per row; also the divisor in the row-closing check.
      */
-    private static final int COLUMN = 4;
+    private int mColumn = DEFAULT_COLUMN;
+
+    /**
+     * The entity last passed to setData, kept so a column change can rebuild the sections.
+     */
+    private TeamDataSatisticsEntity mEntity;
 
     public StatisticsTableView(Context context) {
         super(context);
@@ -48,9 +59,38 @@
 
     /**
      * `entity` itself must be non-null. A null list is skipped, but an empty list still adds a
-     * titled section with no rows.
+     * titled section with no rows. Sections from an earlier call are removed first, so the table
+     * only ever shows the latest entity.
      */
     public void setData(TeamDataSatisticsEntity entity) {
+        mEntity = entity;
+        rebuild(entity);
+    }
+
+    /**
+     * Sets the number of cells per row. Values below 1 are rejected. If data has already been
+     * set, the sections are rebuilt with the new count; otherwise the count is used by the next
+     * setData call.
+     */
+    public void setColumnCount(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        if (column == mColumn) {
+            return;
+        }
+        mColumn = column;
+        if (mEntity != null) {
+            rebuild(mEntity);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumn;
+    }
+
+    private void rebuild(TeamDataSatisticsEntity entity) {
+        removeAllViews();
         if (entity.attack != null) {
             setupView(getContext().getString(R.string.stats_attack), entity.attack);
         }
@@ -73,7 +113,7 @@
 
         LinearLayout layout = null;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 on shared params splits each row's width evenly among its four children.
+        // Weight 1 on shared params splits each row's width evenly among its mColumn children.
         params.weight = 1f;
         int index = 0;
 
@@ -85,17 +125,17 @@
             }
             layout.addView(getStaticsticsView(i), params);
 
-            // Closes a row after indices 3, 7, 11 and so on.
-            if (index % COLUMN == COLUMN - 1) {
+            // With the default four columns, closes a row after indices 3, 7, 11 and so on.
+            if (index % mColumn == mColumn - 1) {
                 mode.addView(layout);
                 layout = null;
             }
             ++index;
         }
-        // For example, 6 items give one full row, then a row of 2 cells plus 2 blank views so
-        // widths match.
+        // For example, with four columns 6 items give one full row, then a row of 2 cells plus
+        // 2 blank views so widths match.
         if (layout != null) {
-            int size = COLUMN - layout.getChildCount();
+            int size = mColumn - layout.getChildCount();
             for (int i = 0; i < size; ++i) {
                 View v = new View(getContext());
                 layout.addView(v, params);
